Feed summaries mistake the display text of an embedded action for markup. When that text itself contains "<a>" or "</a>", it is parsed again as if the author had embedded another action, which can throw or swallow neighbouring text. An action's display text should appear in the summary exactly as written, with only tags from the feed's own text being resolved, so such feeds can still be summarised.

replaceOperateActions finds the first tag, parses its body as an OperateAction, puts the getCon() text into content in place of the tag, and then calls itself on the result. The cause of the trouble is that last step: the new call searches from the start of a string that now mixes the author's remaining text with text that has already been resolved. Nothing separates the two, so whatever getCon() returned is searched for tags again.

Take 'Use <a>J</a> now', where J stands for a valid action body whose getCon() is '<a>bold</a>'. JSON can carry those angle brackets as unicode escapes, so the tag still matches as one unit. Today the first round yields 'Use <a>bold</a> now', the second round matches again and hands 'bold' to Gson as an OperateAction, and that throws a JsonSyntaxException. A lone opening tag is enough too: 'Press <a>J1</a> or <a>J2</a>', with display texts '<a>' and 'home', becomes 'Press <a> or <a>J2</a>', and the next match starts at the displayed '<a>' and tries to parse ' or <a>J2'. With the new lines these give 'Use <a>bold</a> now' and 'Press <a> or home'.

I want one pass over the original text, with the output built separately. The matcher already walks its input from left to right, so looping on find() with appendReplacement and appendTail does this with what is at hand, and resolved text never becomes input. Escaping the brackets in getCon() before recursing would also stop the second match, but it would need undoing afterwards and could collide with real text. A depth limit on the recursion would only hide the confusion.

The one trap in appendReplacement is that it treats '$' and backslash as special, whereas String.replace takes them literally. A display text such as '$5' would otherwise be read as a group reference, so it goes through Matcher.quoteReplacement. Identical tags need no special care: today one replace call swaps all copies, and in the loop each copy is matched in turn with the same outcome. A body that is not valid JSON still throws, and so does an action without display text, since quoteReplacement rejects null just as replace does. I leave both alone, because they are a separate question from text being read twice.

One visible difference follows: if a display text holds a complete, valid action tag, it is resolved today and will be shown literally from now on. That is the intended rule, and I state it in the class comment as well. The chat list and the share dialog both take their summaries from getFeedSummary, so they get the correction without changes of their own. Tests should pin down the two examples above, a display text containing '$' and a backslash, two identical tags, and the ordinary case where 'Go <a>J</a> now' with display text 'here' still gives 'Go here now'.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry summary of a feed, with index 0 holding an image URL and index 1 a short
  * text. It parses the feed's JSON content into the bean that matches its type, strips embedded
- * action tags from the text and then cuts it to length. Reposts are summarised from the inner feed
+ * action tags from the text and then cuts it to length. What an action displays counts as plain
+ * text and is never searched for further tags. Reposts are summarised from the inner feed
  * they carry. The text entry is never returned empty, while the image entry may stay null.
  */
 package com.zenvolio.app.module.base.feed.publish;
@@ -31,20 +32,19 @@
             // tag. Two tags on one line are therefore removed one at a time, not as one span.
             Pattern actionPattern = Pattern.compile("<a>([\\s\\S]*?)<\\/a>");
             Matcher matcher = actionPattern.matcher(content);
-            if (matcher.find()) {
+            // The result is built apart from the text being searched, so a getCon() text that
+            // itself contains '<a>' or '</a>' is never taken for another tag.
+            StringBuffer replaced = new StringBuffer();
+            while (matcher.find()) {
                 String operateStr = matcher.group(1);
                 OperateAction action = JsonUtils.gson.fromJson(operateStr, OperateAction.class);
-                String actionStr = content.substring(matcher.start(), matcher.end());
                 // The tag body is parsed as an OperateAction JSON object, and the whole tag is
-                // replaced by its getCon() text. String.replace swaps every identical copy of the
-                // tag at once, so 'Go <a>{…}</a> now' whose action text is 'here' becomes 'Go here
-                // now'.
-                content = content.replace(actionStr, action.getCon());
-
-                // The method recurses on the new text until no tag remains, and each call removes
-                // at least one tag.
-                return replaceOperateActions(content);
+                // replaced by its getCon() text, so 'Go <a>{…}</a> now' whose action text is
+                // 'here' becomes 'Go here now'. Quoting keeps '$' and '\' in that text literal.
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(action.getCon()));
             }
+            matcher.appendTail(replaced);
+            return replaced.toString();
         }
         return content;
     }
